fetchString and postJson in HttpUtil each carry their own copy of the same request-and-read sequence. Each creates a client, builds the post, executes it, aborts when there is no entity, and unwraps a gzip-marked reply. The two copies can drift: a fix to the gzip check or the abort handling has to be made twice, and missing one gives two methods that read replies differently. That sequence should exist once and be shared by both methods. Their results, their exceptions and the gzip and timeout handling must stay exactly as they are. The file's header comment should say accurately which methods unwrap gzip.

fetchString and postJson follow the same path to the point where they have text in hand. Each makes a fresh DefaultHttpClient, passes it to buildPost, and executes the post. Each then takes the entity. When the entity is null, each calls abort on the post and bails out. Otherwise each takes the content stream and checks the first Content-Encoding header against "gzip", ignoring case, and wraps the stream in a GZIPInputStream when it matches. After that they differ only in small ways. fetchString hands the stream to StringUtils.readStream and returns the text. It returns "" when there is no entity. postJson reads the same way, closes the stream, cuts off the trailing newline and parses a JSONObject. It returns null when there is no entity. The duplicated part, including the Korean comment over the gzip check, is roughly fifteen lines repeated almost character for character.

That duplication is the weakness. The gzip detection is the fragile part, because it depends on a header name and value matching, ignoring case in the value. If someone later changes how a compressed reply is recognised, or how an empty reply is handled, they have to find both copies. Nothing in the file links the two copies to each other.

I intend to move the shared part into one private method. It takes the url and the parameters object, runs the client, buildPost and execute steps, and returns the content stream. The stream is already unwrapped when the reply is marked gzip. When there is no entity, the method calls abort on the post and returns null. This gives each caller a single null check in place of the entity branch. fetchString turns a null into "" and postJson turns it into null, which are the values they produce today.

I have considered other ways to draw the boundary. One is a helper that returns the full text, not the stream. It fails on one detail: postJson closes its stream after reading and fetchString does not. Returning text would force me to pick one behaviour for both methods. Returning the stream lets each caller handle the stream exactly as it does now, and the refactor stays neutral.

Another option is a helper that returns only the HttpResponse. The abort in the no-entity case needs the HttpPost, though. That would mean passing the post back as well or moving the abort out again, which brings back half the duplication.

downloadFile also creates a client, calls buildPost and executes, so I have asked whether it should go through the new method as well. I think it should not. It checks the status code against HttpStatus.SC_OK before it looks at the entity. It reads getContentLength to size the progress dialog. Most importantly, it never unwraps gzip, so whatever bytes arrive are written to disk as they are. Routing it through a helper that unwraps gzip would change the file contents for any server that compresses the download. That is a behaviour change the task does not ask for. downloadFile stays as it is.

That last point also means the file's header comment is wrong. It says a reply marked gzip is unwrapped before it is read, as if this applied to every public method. I will reword it to say that fetchString and postJson share one request-and-read path that unwraps gzip replies, and that downloadFile writes the body as it arrives. The comment then describes both the new structure and the existing download behaviour correctly.

Exceptions need care because the two methods treat them very differently. The helper declares IOException, which covers execute, getContent and the GZIPInputStream constructor. That requires importing java.io.IOException. In fetchString the call sits inside the existing catch of Throwable, which rethrows through sneakyThrow. A SocketTimeoutException or a ClientProtocolException raised inside the helper therefore still leaves fetchString as that same exception, not wrapped. In postJson the call sits inside the catch of Exception, which throws new RuntimeException(""). RequestThread and RequestWorker call postJson and catch that empty-message RuntimeException, so they still get the same thing for a timeout, a bad gzip stream or a parse failure. An IllegalStateException from getContent is unchecked and lands in the same catch blocks as before.

Here is an example. Suppose a server answers postJson with Content-Encoding: gzip and a body that decompresses to {"ok":true}, with readStream adding its trailing newline. Today postJson wraps the stream, reads "{\"ok\":true}\n", closes the stream and parses the text minus its last character, giving a JSONObject whose "ok" is true. Under the new lines the helper does the wrapping and returns the GZIPInputStream. postJson reads the same text, closes the same stream and parses the same substring, so the result is identical. If the header value is "GZIP", equalsIgnoreCase still matches in both versions.

A second example is a reply with no entity. Today fetchString aborts the post and returns "", and postJson aborts and returns null. Under the new lines the helper aborts and returns null. fetchString maps that to "" and postJson returns null straight away. The abort still happens exactly once, on the same post object.

Some smaller cases need checking. If readStream ever returned null, postJson today would throw a NullPointerException at s.substring, which its catch turns into the empty RuntimeException. That still happens, because the substring call is unchanged. If the reply body is empty, readStream probably returns an empty string. Then substring(0, -1) throws, is caught and is rethrown as the empty RuntimeException. That is true now and stays true, and the existing comment saying so remains accurate. In fetchString, the local s initialised to "" and returned after the try is no longer needed, because both outcomes return directly. The method still returns whatever readStream gives.

buildPost itself does not change. The 8000-millisecond connect and socket timeouts are still set on each fresh client's parameters. The body is still the parameters' toString or "", sent as UTF-8 with the Accept, Content-type and Accept-Encoding headers. fetchString still passes null parameters and so still sends an empty body. Nothing about the request on the wire changes, so no server contract is touched. downloadFile keeps its synchronized lock, status check, progress handling and cancellation. fetchString and postJson still take no lock, and the comment in downloadFile that says so stays true.

A test should run these against a local HTTP server. It should cover a gzip-marked JSON reply, a plain JSON reply, and a reply with no entity, expecting "" from fetchString and null from postJson. It should include a server that never answers, so that fetchString raises the timeout exception itself and postJson raises a RuntimeException whose message is "". It should also include a non-JSON body for postJson. A final case should confirm that downloadFile still writes a gzip-marked body to disk byte for byte without unwrapping it. That guards against anyone later folding it into the shared path without meaning to change behaviour.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through the Apache HTTP client and returns the reply as text or as a
  * JSONObject, or writes it to a file. Each public method gets its request from buildPost, which
  * puts 8-second connect and read timeouts on the fresh client, sends the parameters as a UTF-8
- * JSON body and asks for gzip. A reply marked gzip is unwrapped before it is read. downloadFile
+ * JSON body and asks for gzip. fetchString and postJson share one request-and-read path that
+ * unwraps a reply marked gzip; downloadFile writes the body as it arrives. downloadFile
  * posts a ProgressDialogTask to the UI thread and then drives the dialog that task stores in the
  * static progressDialog, which also tells the download loop when the user has cancelled.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.MalformedURLException;
@@ -46,32 +48,42 @@
 	 * as IOException leave without being declared.
 	 */
 	public static String fetchString(String url) {
-		String s = "";
-		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			HttpPost httppost = buildPost(url, null, httpclient);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				/* Gzip일경우 사용 */
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				s = StringUtils.readStream(instream);
-			} else {
-				httppost.abort();
+		try {
+			InputStream instream = openReply(url, null);
+			if (instream == null) {
 				return "";
 			}
+			return StringUtils.readStream(instream);
 		} catch (Throwable t) {
 			/* 발생한 예외를 감싸지 않고 그대로 다시 던짐 */
 			throw HttpUtil.<RuntimeException>sneakyThrow(t);
 		}
-		return s;
+	}
+
+	/**
+	 * Executes buildPost's request on a fresh client and returns the reply body, unwrapped when
+	 * the reply is marked gzip. When the reply has no entity the request is aborted and null is
+	 * returned. The caller reads the stream and decides whether to close it.
+	 */
+	private static InputStream openReply(String url, JSONObject parameters)
+			throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+
+		HttpPost httppost = buildPost(url, parameters, httpclient);
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			httppost.abort();
+			return null;
+		}
+		InputStream instream = entity.getContent();
+		/* Gzip일경우 사용 */
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			instream = new GZIPInputStream(instream);
+		}
+		return instream;
 	}
 
 	/**
@@ -116,39 +128,22 @@
 	 * It returns null when the reply has no entity.
 	 */
 	public static JSONObject postJson(String url, JSONObject parameters) {
-		String s = "";
-		JSONObject json = null;
-		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			HttpPost httppost = buildPost(url, parameters, httpclient);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				/* Gzip일경우 사용 */
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				s = StringUtils.readStream(instream);
-				instream.close();
-				// The last character dropped is the newline readStream ends the text with; an empty
-				// body throws here.
-				json = new JSONObject(s.substring(0, s.length() - 1));
-			} else {
-				httppost.abort();
+		try {
+			InputStream instream = openReply(url, parameters);
+			if (instream == null) {
 				return null;
 			}
+			String s = StringUtils.readStream(instream);
+			instream.close();
+			// The last character dropped is the newline readStream ends the text with; an empty
+			// body throws here.
+			return new JSONObject(s.substring(0, s.length() - 1));
 		} catch (Exception e) {
 			// Connection, timeout, gzip and parse failures all end here as a RuntimeException with
 			// an empty message, which RequestThread and RequestWorker catch and replace with their
 			// own text.
 			throw new RuntimeException("");
 		}
-		return json;
 	}
 
 	/**
